The profile picture tests only cover the happy paths: a gallery pick that is cropped and saved, and a camera picture that is saved and removed. Nothing checks what happens when a member backs out, either by cancelling the gallery pick or by cancelling the crop. A regression that starts a crop for an empty pick, or keeps or saves a picture the member never confirmed, would pass unnoticed. Please add coverage for both cancellations. The long cast chain that reads the bitmap shown in a screen's profile_pic view is repeated, so one shared way of reading it would also help.

The two tests here drive the picture screen only through successful results. In the first, the gallery pick is answered with RESULT_OK and a media content Uri, and the crop is answered with RESULT_OK and a bitmap in the "data" extra. In the second, the camera is answered with RESULT_OK and a thumbnail. ProfilePicActivity's handling of a RESULT_CANCELED result is never exercised. That is the branch a member hits most often when they open the gallery and change their mind. The gap is in the test cases, not in the helpers, so I want to add cases rather than change how the existing ones run.

I plan two new tests. One cancels the gallery pick. The other gets as far as the crop and then cancels it. Each begins the same way as the camera test: signIn with the same credentials, clear ProfilePicLocator because it is a shared singleton, then open ProfilePicActivity with an empty Intent. Opening the picture screen directly, without going through the menu and the details screen, keeps these tests about the cancellation alone.

The cancelled pick test chooses source 0 through choose, checks that the intent it gets back has ACTION_PICK, and feeds it back with shadowOf(pic).receiveResult(pick, Activity.RESULT_CANCELED, null). A null data Intent is what the platform really delivers when the user backs out. So the app's result handler must cope with it and not read a Uri from it. The key assertion is that no crop is started. For this I use shadowOf(pic).getNextStartedActivity() and expect null. That is Robolectric's ShadowActivity, which the file already reaches through shadowOf, so no new library is involved. This only works if choose has already consumed the pick intent. It probably has. In the first test, the nextStarted(pic) call straight after the pick result returns the crop intent, not the pick, which suggests nextStarted pops the queue the same way getNextStartedActivity does. I call getNextStartedActivity directly instead of nextStarted because nextStarted is written to return a started intent. How it behaves when nothing was started belongs to the base class and still has to be checked. A plain null check says exactly what I mean.

The cancelled crop test goes through the successful pick, reusing the same content Uri as the first test. It asserts that the next started intent is the crop action, then answers the crop with RESULT_CANCELED and null data. After that, the locator must still hold no picture. Done is not pressed in either new test. Pressing it would mix in the save path, which the first test already covers, and it would make the result depend on what Done does with no picture, which is a separate question.

For the stored picture, I record savedPicture() before the screen opens and compare it with the value after the cancel using assertEquals. I do not assert that it is empty. Under the present lines, savedPicture() returns "" both for a missing record and for an empty img. The second test waits for the value to become non-empty after Done, which suggests a fresh state starts without an img. Still, comparing before and after does not rely on that: it pins down "the cancel changed nothing" whatever the fixture holds. For example, if the fixture has no record, before is "" and after must be "". If some future fixture stored an img, both would have to be the same string.

I deliberately do not assert what the picture screen's profile_pic view shows after a cancel. The screen may well draw a placeholder, possibly from a bitmap resource, and asserting null there would test the layout rather than the cancellation. The locator and the store are the two places a confirmed picture actually ends up, so those are what the new tests check.

The shared reading of the shown bitmap is the second part. Both existing tests use the same chain: cast findViewById(R.id.profile_pic) to ImageView, cast its drawable to BitmapDrawable, then call getBitmap(). I add a private shownPicture(Activity) that returns the bitmap when the drawable is a BitmapDrawable, and null otherwise. This needs an import of android.graphics.drawable.Drawable. The two existing assertSame calls become assertSame(cropped, shownPicture(details)) and assertSame(thumbnail, shownPicture(pic)). This loosens nothing. Before, a missing or non-bitmap drawable failed the test with a NullPointerException or a ClassCastException. Now it fails the same assertSame with null as the actual value, which gives a clearer message, and a passing run still requires the very same instance.

The header comment describes the tests one by one, and it should keep matching the class. I extend it with a sentence saying that two further tests back out of the gallery pick and out of the crop. The sentence also says that these tests check that no crop follows a cancelled pick, and that neither cancel puts a picture in ProfilePicLocator or changes the stored img. The rest of the comment stays true as written.

Edge cases still open are whether the app treats a RESULT_OK gallery result with null data as a cancel, and whether a cancelled camera capture behaves the same way. Both are reasonable follow-ups, but I keep this change to the two cancellations a member most plausibly triggers on the gallery path. The new tests should pin down three things: no started activity after a cancelled pick, a null locator after either cancel, and an unchanged stored img.

@@ -3,7 +3,9 @@
  * picture screen. The first test checks the fields the details screen fills. It also covers a
  * gallery pick followed by a crop request, the save alert, and the cropped bitmap reaching
  * ProfilePicLocator and then the details screen once that screen gets the picture screen's result.
- * The second test takes a camera thumbnail, saves it and removes it. Results from other apps are
+ * The second test takes a camera thumbnail, saves it and removes it. Two further tests back out of
+ * the gallery pick and out of the crop, and check that no crop follows a cancelled pick and that
+ * neither cancel leaves a picture in ProfilePicLocator or changes the stored img. Results from other apps are
  * fed in with Robolectric's receiveResult, so each step must use the intent the app actually
  * started. ProfilePicLocator is a shared singleton, which is why each test clears its picture
  * first.
@@ -22,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -52,6 +55,12 @@
 	private String savedPicture() {
 		JSONObject picture = state().find("profilePictures", "MemberId", "MBR0001234");
 		return picture == null ? "" : picture.optString("img");
+	}
+
+	/** Returns the bitmap an activity's profile_pic view shows, or null when it shows no bitmap. */
+	private Bitmap shownPicture(Activity a) {
+		Drawable shown = ((ImageView) a.findViewById(R.id.profile_pic)).getDrawable();
+		return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
 	}
 
 	/** Taps "Change Photo" and picks the source (0 gallery, 1 camera); returns the intent the pick started. */
@@ -112,7 +121,7 @@
 		// Sends the picture screen's RESULT_OK back to the details screen, which must then show
 		// the locator's bitmap.
 		shadowOf(details).receiveResult(picIntent, Activity.RESULT_OK, new Intent());
-		assertSame(cropped, ((BitmapDrawable) ((ImageView) details.findViewById(R.id.profile_pic)).getDrawable()).getBitmap());
+		assertSame(cropped, shownPicture(details));
 	}
 
 	@Test
@@ -125,7 +134,7 @@
 		Bitmap thumbnail = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
 		// The camera thumbnail is shown as soon as it arrives, before Done is pressed.
 		shadowOf(pic).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
-		assertSame(thumbnail, ((BitmapDrawable) ((ImageView) pic.findViewById(R.id.profile_pic)).getDrawable()).getBitmap());
+		assertSame(thumbnail, shownPicture(pic));
 		pic.findViewById(R.id.done_button).performClick();
 		// Done saves the picture, and the wait lasts until the store holds an img.
 		await(() -> !savedPicture().isEmpty());
@@ -135,4 +144,37 @@
 		await(() -> savedPicture().isEmpty() && ProfilePicLocator.getInstance().getProfilePic() == null);
 		assertNull(ProfilePicLocator.getInstance().getProfilePic());
 	}
+
+	@Test
+	public void aCancelledGalleryPickStartsNoCropAndKeepsThePicture() throws Exception {
+		signIn("MBR0001234", "Secret#12");
+		ProfilePicLocator.getInstance().setProfilePic(null);
+		String before = savedPicture();
+		ProfilePicActivity pic = open(ProfilePicActivity.class, new Intent());
+		Intent pick = choose(pic, 0);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the gallery returns RESULT_CANCELED with no data at all.
+		shadowOf(pic).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// Nothing was picked, so no crop may be started.
+		assertNull(shadowOf(pic).getNextStartedActivity());
+		assertNull(ProfilePicLocator.getInstance().getProfilePic());
+		assertEquals(before, savedPicture());
+	}
+
+	@Test
+	public void aCancelledCropKeepsThePicture() throws Exception {
+		signIn("MBR0001234", "Secret#12");
+		ProfilePicLocator.getInstance().setProfilePic(null);
+		String before = savedPicture();
+		ProfilePicActivity pic = open(ProfilePicActivity.class, new Intent());
+		Intent pick = choose(pic, 0);
+		shadowOf(pic).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = nextStarted(pic);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// Backing out of the crop returns RESULT_CANCELED with no bitmap.
+		shadowOf(pic).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(ProfilePicLocator.getInstance().getProfilePic());
+		assertEquals(before, savedPicture());
+	}
 }
